The SDK can tell which activity is in front and how many page views there were, but it has no idea whether the app as a whole is in the foreground. The listener gets a start and stop for every single activity. A move from one screen to another looks just like the app going to the background and coming back. Rotating the screen looks the same way too.

Code that should pause banner playback or hold back dialogs while the app is hidden needs a reliable answer. It needs a way to ask "is the app visible right now?". It also needs a way to be told once when the app goes to the background and once when it comes back. The existing per-activity listener and its callers must keep working unchanged.

Today the manager registers itself as lifecycle callbacks on the Application. It forwards onActivityStarted and onActivityStopped straight to the single ActivityStateListener, and on resume it records the front activity and bumps pageViewCount. Nothing adds those start and stop events up. Any caller that wants to know whether the app is visible has to count them itself. The listener interface only offers per-activity calls, so that caller also has to know Android's event order: when A opens B, B starts before A stops.

The need comes from what this class serves. Banners and dialogs take their host from getActivity. The manager already follows the page lifecycle for them, so it is the natural place to also answer whether the app is showing at all. A weak reference to the front activity does not answer that. onActivityPaused does nothing, so getActivity keeps returning the last resumed activity after the user has pressed home.

I keep ActivityStateListener exactly as it is. The listener agent in the manager implementation implements it, so adding methods would break that class. Default interface methods are not something I want to rely on in this codebase. Instead I add a second, separate callback type with two methods, appForeground and appBackground, and a synchronized setter for it, mirroring how init replaces the listener under the lock. I also add isAppInForeground for code that prefers to poll, such as the dialog path, which already polls getPageViewCount.

The mechanism is a counter of started-but-not-stopped activities. Starts increment it, and reaching 1 means the app came to the foreground. Stops decrement it, and reaching 0 means it went to the background. I considered using resume and pause instead, but pause also fires when a dialog-themed or transparent activity covers the screen. Started/stopped matches "visible" much better. It is also exactly the pair the file already forwards.

A screen rotation needs care. The old instance stops, which would take the count from 1 to 0, and then the recreated instance starts and takes it back to 1. That would report a background and a foreground a few milliseconds apart. Activity.isChangingConfigurations is true during that stop, so when the count hits 0 I record it in a flag and report nothing. The next start sees the flag, skips the foreground report and clears it. isAppInForeground returns true while the count is above zero or the flag is set, so a poll in the gap between the two callbacks does not see a false "hidden".

Two short walks show the difference. A user opens the app on activity A and presses home. Under the present lines the listener receives activityStart(A) and then activityStop(A), and nothing else in the class changes except the front activity being recorded as A and pageViewCount going to 1 on resume. Under the new lines the same events take startedCount from 0 to 1, which calls appForeground(A). Then they take it from 1 to 0 with isChangingConfigurations false, which calls appBackground(A). isAppInForeground answers true and then false.

The second walk is A opening B. B starts first, so the count goes from 1 to 2 with no report, and then A stops, taking it from 2 to 1, again with no report. The existing listener still gets activityStart(B) and activityStop(A) in the same order as before. The app-level listener stays quiet, which is the point.

init is the next concern. When init runs after an activity has already started, the counter starts from zero and misses that activity. If the stop path simply decremented, the count would go negative. Clamping it to zero would instead report a background on a stop that never had a matching start counted. So I only decrement, and only report, when the count is actually above zero. In that late-init case the first background is simply not reported. isAppInForeground stays false until the next start. I say so in its comment rather than guess at activities the manager never saw.

On a new registration init already resets pageViewCount. I reset startedCount and the config-change flag in the same place, for the same reason. The old Application's callbacks are gone, and carrying its count into the new one would leave the counter permanently off. The comment there now speaks of the counts in the plural. When init is called again on the same Application, it returns early as before, so nothing resets and no registration is doubled.

Threading follows the existing pattern. Lifecycle callbacks arrive on the main thread, so the counter and flag are only written there and in init. isAppInForeground may be read from elsewhere, so both fields are volatile, like pageViewCount. The visibility listener is written under the same lock as init and read in the callbacks, just as listener is today. The existing listener call stays first in both onActivityStarted and onActivityStopped, so its timing relative to anything else is unchanged. Both header comments get a clause about the new foreground tracking, since they describe what the class follows.

A test should pin down several things. A single start followed by a stop produces exactly one appForeground and one appBackground. Overlapping A→B navigation produces neither. A stop with isChangingConfigurations true followed by a start produces neither, and isAppInForeground stays true in between. A stop with no counted start reports nothing and leaves isAppInForeground false. Re-running init on a different Application resets the counter to zero. A further check is that getPageViewCount and the ActivityStateListener calls behave exactly as before across all of these.

The banner views, the page-tag manager and the dialog manager keep calling getActivity and getPageViewCount unchanged. Those methods and the fields behind them are not altered, so every existing caller gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single instance registered as lifecycle callbacks on the Application from
  * ContextManager. init stores the listener and moves the registration when the Application
- * changes. Started and stopped events go to the listener, each resume records the front activity
+ * changes. Started and stopped events go to the listener and are counted, so the app as a whole
+ * can be reported as in the foreground or background. Each resume records the front activity
  * and counts a page view, and destroy clears the front activity if it was that one. The front
  * activity is held only weakly, so this manager never keeps it alive.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Follows the app's activities: the one in front (where dialogs and banners go), how many page
- * views there were since init, and started/stopped calls to the listener.
+ * views there were since init, started/stopped calls to the listener, and whether any activity is
+ * started at all, i.e. whether the app is in the foreground.
  */
 public class ActivityLifeManager implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityLifeManager sInstance;
@@ -33,6 +35,27 @@
     private volatile int pageViewCount = 0;
     private ActivityStateListener listener;
     private Application registeredOn;
+    /**
+     * Number of activities between started and stopped. volatile, so isAppInForeground reads the
+     * latest value from any thread.
+     */
+    private volatile int startedCount = 0;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the matching start does not report the app as coming to the foreground again.
+     */
+    private volatile boolean stoppedForConfigChange = false;
+    private AppVisibilityListener visibilityListener;
+
+    /**
+     * Told once when the app as a whole moves to the foreground or the background, unlike
+     * ActivityStateListener, which hears about every single activity.
+     */
+    public interface AppVisibilityListener {
+        void appForeground(Activity activity);
+
+        void appBackground(Activity activity);
+    }
 
     public interface ActivityStateListener {
         void activityStart(Activity activity);
@@ -66,8 +89,10 @@
             registeredOn.unregisterActivityLifecycleCallbacks(this);
         }
         registeredOn = (Application) context;
-        // The count restarts only on a new registration.
+        // The counts restart only on a new registration.
         pageViewCount = 0;
+        startedCount = 0;
+        stoppedForConfigChange = false;
         registeredOn.registerActivityLifecycleCallbacks(this);
     }
 
@@ -79,6 +104,18 @@
         return pageViewCount;
     }
 
+    public synchronized void setAppVisibilityListener(AppVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * True while at least one activity is started, and across a configuration change. When init
+     * registers after an activity has already started, this stays false until the next start.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || stoppedForConfigChange;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -88,6 +125,13 @@
         if (listener != null) {
             listener.activityStart(activity);
         }
+        startedCount++;
+        // Only the first started activity brings the app forward, and not when it is just the
+        // recreation after a configuration change.
+        if (startedCount == 1 && !stoppedForConfigChange && visibilityListener != null) {
+            visibilityListener.appForeground(activity);
+        }
+        stoppedForConfigChange = false;
     }
 
     @Override
@@ -106,6 +150,16 @@
         if (listener != null) {
             listener.activityStop(activity);
         }
+        // A stop without a counted start (init ran after it started) is not reported.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                stoppedForConfigChange = activity.isChangingConfigurations();
+                if (!stoppedForConfigChange && visibilityListener != null) {
+                    visibilityListener.appBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
